setMessageContent and the scroll loop repeat themselves in ways that make message styling hard to follow and easy to break. The "already showing" check is split into two separate null-guarded blocks. Speed and font size are long equals chains that call the same getter over and over. Every gravity branch repeats the same setLayoutParams call. The end-of-pass play-limit test sits deep inside the draw loop's synchronized block. I want this logic flattened and each mapping readable on its own, with identical behaviour for every message, including unknown names and the exceptions raised today.

Today setMessageContent opens with two `if(currentMessage != null)` blocks. The first returns when the play type is 2 and the message ids match. The second returns when the contents are equal and the play type is not 2. Together they form a single question: is this message already on screen? Because they are written as two nested blocks that each test currentMessage again, you have to read both to see that type 2 is judged by id and every other type by content.

I want to move that question into one private predicate that answers it once. I need to be careful about evaluation order. In the present code, a type 2 message with a different id still falls through to the second block. There `message.getMessage().getContent().equals(...)` runs before `getPlayType() != 2` cuts it off. So I keep the content comparison on the left of the `&&` in the predicate's last line and leave the id test ahead of it. Any NullPointerException that a null content raises today is then still raised at the same point. The caller shrinks to one `if(isAlreadyShowing(message)) return;`.

The speed mapping is an if/else chain that calls `msg.getSpeed()` up to four times. An unknown name silently keeps the previous speed. I pull it into a static `speedFor(String name, int current)` built on a string switch. "slow", "normal", "fast" and "vfast" map to 2, 4, 6 and 8. The default branch returns `current`, so the call site becomes `speed = speedFor(msg.getSpeed(), speed);`. For "normal" the result is 4 before and after. For a name like "turbo" speed stays at whatever the previous message left, which matches the class comment that a speed string outside the four known ones keeps the previous speed.

The font size chain has the same shape. It has one more wrinkle: its final else parses the string as a float. `textSizeFor` keeps that as the default branch, so "vbig" still gives 56 and "18.5" still gives 18.5. A value like "abc" still throws NumberFormatException out of setMessageContent, as the javadoc promises. The present code passes int literals such as 32 to `paint.setTextSize`. Returning them as float from the helper widens them to the same float value, so the paint sees no difference.

One subtlety applies to both switches. A null name throws NullPointerException from the switch itself, while the current code throws it from the first `.equals` call. The exception type is the same and so is the method it escapes from, so callers observe nothing new. The file already uses the diamond operator, so string switches are within the language level it targets.

The position block repeats `setLayoutParams(textLayoutParams)` in all three branches. Only the gravity differs. I considered another helper for it. The honest duplication is only the repeated call, though, so I keep the if/else that picks TOP, CENTER_VERTICAL or BOTTOM, with its original comments, and issue setLayoutParams once after it. "top" still yields Gravity.TOP. "middle" yields CENTER_VERTICAL, and anything else, including an empty string, falls to BOTTOM as it does now.

I considered a single lookup table for speed and size instead of two switches. The size mapping needs a parsing fallback and the speed mapping needs a caller-supplied default, so a shared table would force special cases back in. Two small switches are plainer. I also leave the typeface selection alone, since it has no repetition worth removing.

In ScrollThread, the end-of-pass block mixes two play modes into one branchy tail of the frame loop. With `play_time_length > 0`, it posts to startScroll only when `start_time + play_time_length < System.currentTimeMillis()`. With `play_time_length == 0`, it increments count and posts once `play_time_num <= count`. The `startScroll.sendEmptyMessage(0)` call appears twice. I extract a private `passLimitReached()` that returns whether this finished pass should hand over. The loop then calls the send once.

The helper mirrors the present conditions exactly. A positive play time compares against the clock and never touches count. Zero increments count and compares. Any negative play time falls through to false, which is what happens now, because neither original branch matches it. The helper runs inside the loop's existing `synchronized (AutoScrollTextView.this)` block, so count is still mutated under the view's monitor. Since the helper is only called from inside that block, it needs no extra locking.

Two worked examples for the loop. With play_time_length 0 and play_time_num 1, the first completed pass raises count to 1. `1 <= 1` holds, so a message is posted, and each later pass posts again, before and after. With play_time_length 5000 and a pass that finishes three seconds after start_time, the clock test fails. Nothing is posted and count stays where it was, again in both versions.

The comment that explained the two modes inside the loop moves to the helper, where the logic now lives. The step reset comment and the play-limit comments elsewhere in the class stay accurate, because step, start_time and the play fields are handled exactly as before. The javadoc on setMessageContent also remains true. The early returns still behave as it describes, unknown speeds are still kept, and non-numeric sizes still throw.

The public surface does not change. setMessageContent, storageScroll, setHandler and destroy keep their signatures. The private field text, which a test reaches by reflection, is untouched. A test worth adding should pin the mapping edges: "vfast" gives speed 8, an unknown speed keeps the prior value, "18.5" sets text size 18.5, and "abc" throws NumberFormatException. It should also check that a type 2 message with a repeated id, and a non-type-2 message with repeated content, both leave currentMessage unchanged. For the loop, a test could drive passLimitReached with play_time_length 0 and play_time_num 2 and expect false on the first call and true on the second.

@@ -111,17 +111,8 @@
      * four names is parsed as a number, so a non-numeric value throws NumberFormatException.
      */
     public synchronized void setMessageContent(AdPublishingMessage message, WindowManager windowManager){
-        if(currentMessage != null){
-            if(message.getPlayType() == 2){
-                if(currentMessage.getMessageId().intValue() == message.getMessageId().intValue()){
-                    return;
-                }
-            }
-        }
-        if(currentMessage != null) {
-            if (message.getMessage().getContent().equals(currentMessage.getMessage().getContent()) && message.getPlayType() != 2) {
-                return;
-            }
+        if(isAlreadyShowing(message)){
+            return;
         }
         // Handler's no-argument constructor binds to the calling thread's looper, so Scroll runs
         // on the thread that called this method.
@@ -130,15 +121,7 @@
         currentMessage = message;
         AdMessage msg = message.getMessage();
         count = 0;
-        if(msg.getSpeed().equals("slow")){
-            speed = 2;
-        }else if(msg.getSpeed().equals("normal")){
-            speed = 4;
-        }else if(msg.getSpeed().equals("fast")){
-            speed = 6;
-        }else if(msg.getSpeed().equals("vfast")){
-            speed = 8;
-        }
+        speed = speedFor(msg.getSpeed(), speed);
         text = msg.getContent();
         // A bgOpacity of 1 gives a fully transparent background; any other value uses bgColor.
         if(msg.getBgOpacity() == 1) {
@@ -148,17 +131,7 @@
         }
         paint = new Paint();
         paint.setColor(Color.parseColor(msg.getFontColor()));
-        if(msg.getFontSize().equals("small")){
-            paint.setTextSize(32);
-        }else if(msg.getFontSize().equals("normal")){
-            paint.setTextSize(40);
-        }else if(msg.getFontSize().equals("big")){
-            paint.setTextSize(48);
-        }else if(msg.getFontSize().equals("vbig")){
-            paint.setTextSize(56);
-        }else{
-            paint.setTextSize(Float.parseFloat(msg.getFontSize()));
-        }
+        paint.setTextSize(textSizeFor(msg.getFontSize()));
 
         // A null family or SimSun keeps the default typeface, as does a family that FontUtil
         // returns null for.
@@ -173,16 +146,14 @@
         if(msg.getPosition().equals("top")) {
             //位置靠上
             textLayoutParams.gravity = Gravity.TOP;
-            setLayoutParams(textLayoutParams);
         }else if(msg.getPosition().equals("middle")){
             //位置居中
             textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            setLayoutParams(textLayoutParams);
         }else{
             //位置靠下
             textLayoutParams.gravity = Gravity.BOTTOM;
-            setLayoutParams(textLayoutParams);
-        }
+        }
+        setLayoutParams(textLayoutParams);
         // Starts the play-time clock that ScrollThread checks at the end of each pass.
         start_time = System.currentTimeMillis();
         play_time_num = message.getPlayNum();
@@ -194,6 +165,58 @@
         setFocusable(true);
 
         init(windowManager);
+    }
+
+    /**
+     * Play type 2 is judged by message id, any other type by content. The content comparison runs
+     * first in the last check so that its exceptions surface as they always have.
+     */
+    private boolean isAlreadyShowing(AdPublishingMessage message){
+        if(currentMessage == null){
+            return false;
+        }
+        if(message.getPlayType() == 2
+                && currentMessage.getMessageId().intValue() == message.getMessageId().intValue()){
+            return true;
+        }
+        return message.getMessage().getContent().equals(currentMessage.getMessage().getContent())
+                && message.getPlayType() != 2;
+    }
+
+    /**
+     * Maps a speed name to pixels per frame; an unknown name keeps current.
+     */
+    private static int speedFor(String name, int current){
+        switch (name){
+            case "slow":
+                return 2;
+            case "normal":
+                return 4;
+            case "fast":
+                return 6;
+            case "vfast":
+                return 8;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Maps a font size name to pixels; any other value is parsed as a number.
+     */
+    private static float textSizeFor(String name){
+        switch (name){
+            case "small":
+                return 32;
+            case "normal":
+                return 40;
+            case "big":
+                return 48;
+            case "vbig":
+                return 56;
+            default:
+                return Float.parseFloat(name);
+        }
     }
 
     /**
@@ -315,6 +338,22 @@
             canvas.drawText(text, x, y, paint);
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Called under the view's monitor at the end of each pass. With a play time set, every pass
+     * that ends after the time has elapsed reaches the limit. With none, passes are counted, and
+     * each pass from the play_time_num-th on reaches it.
+     */
+    private boolean passLimitReached() {
+        if(play_time_length > 0){
+            return start_time + play_time_length < System.currentTimeMillis();
+        }
+        if(play_time_length == 0){
+            count += 1;
+            return play_time_num <= count;
+        }
+        return false;
     }
 
     class ScrollThread implements Runnable {
@@ -332,17 +371,8 @@
                 // the next pass off the right edge.
                 if (step > temp_view_plus_two_text_length) {
                     step = textLength;
-                    // With a play time set, each pass that ends after the time has elapsed posts
-                    // to MyHandler. With none, passes are counted, and each pass from the
-                    // play_time_num-th on posts.
-                    if(play_time_length > 0 && start_time + play_time_length < System.currentTimeMillis()){
+                    if(passLimitReached()){
                         startScroll.sendEmptyMessage(0);
-                    }else if(play_time_length == 0){
-                        count += 1;
-                        if(play_time_num <= count){
-
-                            startScroll.sendEmptyMessage(0);
-                        }
                     }
                 }
                 }
